The signal bundle that the component builds eagerly, which feeds serviceInstance and both notifier holders, does not draw its signals from the same places as the signal set behind the request context. Its device collection comes from a different parent accessor. Its network and app collections are rebuilt from the request options module. Its context binding resolves SDK info, client config and ad config through other sources. The same ad request can therefore carry two different sets of signals depending on which path builds it. Both paths should produce the same twelve signal sources, drawn from the same inputs.

The constructor builds `signalSet` from twelve sources, eight singles and four collections. The four collections are `ParentComponent.deviceSignalBindings(parent)`, `networkSignalBindings(parent)`, `appSignalBindings(parent)` and `stateSignalBindings`. The context single is a `ContextSignalBindingFactory` fed with `ParentComponent.contextProvider(parent)`, `RootComponent.sdkInfoProvider(parent.root)`, `this.adConfigProvider` and `ParentComponent.clientConfigProvider(parent)`. That set becomes `signalParamsProvider`, and `requestContextProvider` takes it. So the service built inside the graph sees these signals.

`getConfig` claims to add the same twelve sources in the same order, but four of them come from elsewhere. The device collection is read from `currentDeviceSignalBindings(parent)`. The network and app collections are rebuilt through `NetworkSignalsModule.provide` and `AppSignalsModule.provide` on `requestOptionsModule(parent)`. The context binding is assembled from `SdkInfoModule.provide(RootComponent.sdkInfoSourceProvider(...))`, `AdConfigFactory.provide(adRequest)` and `ClientConfigModule.provide(ParentComponent.clientConfigSourceProvider(...))`. `getConfig` feeds `serviceInstance`, `activeViewNotifierHolder` and `appComponentHolder`. Whenever the parent binds these accessors to anything other than what the shared providers return, the eager bundle and the graph bundle disagree for the same request.

Take a parent whose `deviceSignalBindings` provider yields a set of three device bindings while `currentDeviceSignalBindings` yields a different set. Today `signalParamsProvider.get()` holds the three configured device bindings. `getConfig()` holds the other set, so the `AdRequestState` that `serviceInstance` creates is built with signals the request context never saw. The same applies if the root scopes `sdkInfoProvider` or the parent scopes `clientConfigProvider`. `getConfig`'s context binding ignores that scope and gets freshly provided values from the source providers. After the change, `getConfig()` adds exactly what `deviceSignalBindings(parent).get()` returns, so both bundles carry the same three device bindings. The context binding is `contextSignalBinding.get()`, which reads the same four providers as the one in `signalSet`.

One alternative is to have `getConfig` simply return `signalParamsProvider.get()`. That would fix the divergence, but it would change the method's shape and rest on how `SignalParamsFactory` assembles its list, which is not this method's concern. I prefer to keep the eager builder and its capacity of 12, and point the mismatched entries at the same providers `signalSet` takes. The state, lifecycle and view tracker entries already pass `stateNotifierProvider.get()`, `lifecycleObserverProvider.get()` and `adViewTrackerProvider.get()` into the same factories the constructor uses, so I leave them as they are. The event signal already calls `eventSignalBinding.get()`.

The parent collection accessors are used the same way as the parent single accessors already are, by calling `get()` on what `ParentComponent` returns. The singles cast to `ExecutorBinding`, so I cast the collections to the already imported `Set` in the same style. `addProvider` already accepts the set returned by `StateSignalBindingsFactory.provide`, so a set is what it takes. For the context binding I call `get()` on the stored `contextSignalBinding`. It is not wrapped in `SingletonProvider.of`, so each call still yields a fresh binding, now drawn from the shared providers.

The order stays as it is: three parent singles, the three parent collections, cached, state, lifecycle, context, event and view tracker. This matches the order of the `addProvider` and `addCollectionProvider` calls on `signalSet`. The count stays at twelve. No other accessor changes its return type. `serviceInstance` still calls `getConfig()` per call, and the holders still get a freshly built bundle each time.

Several comments go stale with this. The class header says `getConfig` builds through static provide methods rather than the stored signal providers. The `getConfig` javadoc says several sources resolve through module provide calls. The inline comments name `currentDeviceSignalBindings`, the request options module and `AdConfigFactory.provide(adRequest)`. I rewrite each of these. In the constructor I also note, at the context binding and at `signalSet`, that `getConfig` now reads the same instances, so nobody later swaps one side back to a module call.

A test should give the component a parent whose `deviceSignalBindings` and `currentDeviceSignalBindings` return distinct sets, and whose `networkSignalBindings` differs from what the request options module would produce. It should then assert that the bundle from `getConfig()` contains the same bindings, in the same order, as `signalParamsProvider.get()`. A second case should scope `sdkInfoProvider` and check that the context signal in both bundles sees that same instance.

@@ -4,9 +4,10 @@
  * objects drawn from them. For each listener kind it gathers single bindings and binding
  * collections, some from ParentComponent and some built here, and merges them with a
  * ProviderSetBuilder into one set provider that feeds a listener-set provider. A provider must
- * exist before any factory that takes it, so the constructor runs in dependency order. getConfig
- * and serviceInstance build their results through static provide methods rather than the stored
- * signal and service providers.
+ * exist before any factory that takes it, so the constructor runs in dependency order.
+ * serviceInstance builds its result through static provide methods rather than the stored service
+ * providers; getConfig builds the signal bundle eagerly but draws each source from the same
+ * providers that signalSet takes.
  */
 package unnamed;
 
@@ -359,13 +360,16 @@
                 rewardSetFactory, SingletonFactory.create()));
         stateSignalBindings = new StateSignalBindingsFactory(viewBundle, this.stateNotifierProvider);
         lifecycleSignalBinding = new LifecycleSignalBindingFactory(viewBundle, this.lifecycleObserverProvider);
+        // getConfig adds this same binding, so both signal bundles read sdk info, config and client
+        // config from these providers.
         contextSignalBinding = new ContextSignalBindingFactory(viewBundle, ParentComponent.contextProvider(parent),
                 RootComponent.sdkInfoProvider(parent.root), this.adConfigProvider,
                 ParentComponent.clientConfigProvider(parent));
         viewTrackerSignalBinding = ViewTrackerSignalBindingFactory.create(adViewTrackerProvider,
                 SingletonFactory.create());
         // Eight singles: device, network, app, cached, lifecycle, context, event and view tracker;
-        // four collections: device, network, app and state.
+        // four collections: device, network, app and state. getConfig adds the same sources in the
+        // same order, so keep the two in step.
         ProviderSetBuilder signalSet = ProviderSetFactory.builder(8, 4);
         signalSet.addProvider(ParentComponent.deviceSignalBinding(parent));
         signalSet.addProvider(ParentComponent.networkSignalBinding(parent));
@@ -491,8 +495,9 @@
 
     /**
      * Builds the signal bundle eagerly instead of through signalParamsProvider, adding the same
-     * twelve sources in the same order as signalSet, but resolving several through static provide
-     * calls on modules.
+     * twelve sources in the same order as signalSet. The device, network and app collections and
+     * the context binding come from the very providers signalSet takes, so the bundle handed to
+     * serviceInstance and the holders carries the same signals as the request context.
      */
     public final SignalBundle getConfig() {
         // Capacity 12 matches the twelve add and addProvider calls below: eight singles and four
@@ -501,23 +506,19 @@
         builder.add((ExecutorBinding) ParentComponent.deviceSignalBinding(parent).get());
         builder.add((ExecutorBinding) ParentComponent.networkSignalBinding(parent).get());
         builder.add((ExecutorBinding) ParentComponent.appSignalBinding(parent).get());
-        // Device collection comes from currentDeviceSignalBindings, not from the
-        // deviceSignalBindings provider used in the constructor.
-        builder.addProvider(ParentComponent.currentDeviceSignalBindings(parent));
-        // Network and app collections are built from the parent's request options module directly.
-        builder.addProvider(NetworkSignalsModule.provide(ParentComponent.requestOptionsModule(parent)));
-        builder.addProvider(AppSignalsModule.provide(ParentComponent.requestOptionsModule(parent)));
+        // The device, network and app collections come from the same parent providers that
+        // signalSet adds, so both bundles carry the same collections.
+        builder.addProvider((Set) ParentComponent.deviceSignalBindings(parent).get());
+        builder.addProvider((Set) ParentComponent.networkSignalBindings(parent).get());
+        builder.addProvider((Set) ParentComponent.appSignalBindings(parent).get());
         builder.add((ExecutorBinding) ParentComponent.cachedSignalBinding(parent).get());
         // Uses the current state notifier instance, so these signals reflect the same notifier as
         // the dispose and open/close paths.
         builder.addProvider(StateSignalBindingsFactory.provide(this.viewBundle, stateNotifierProvider.get()));
         builder.add(LifecycleSignalBindingFactory.provide(this.viewBundle, lifecycleObserverProvider.get()));
-        // The context binding takes the config from AdConfigFactory.provide(adRequest) rather than
-        // from adConfigProvider.
-        builder.add(ContextSignalBindingFactory.provide(this.viewBundle,
-                (Context) ParentComponent.contextProvider(parent).get(),
-                SdkInfoModule.provide(RootComponent.sdkInfoSourceProvider(parent.root)), AdConfigFactory.provide(adRequest),
-                ClientConfigModule.provide(ParentComponent.clientConfigSourceProvider(parent))));
+        // The context binding is the one built in the constructor, so it reads adConfigProvider,
+        // sdkInfoProvider and clientConfigProvider like the binding in signalSet.
+        builder.add(contextSignalBinding.get());
         builder.add(eventSignalBinding.get());
         builder.add(ViewTrackerSignalBindingFactory.provide(adViewTrackerProvider.get(), SingletonFactory.provideInstance()));
         // Wraps the built list with the view bundle, matching how signalParamsProvider is built in
